When a video is shared, the app uploads an activity event, but the code that starts the share has no way to learn that it happened. The screen therefore cannot react, for example by raising a displayed share count. Please let whoever starts a share ask to be told when it goes through, at the same moments the event is uploaded today. The notice should say whether the outcome is actually known, because WeChat shares are only handed over while QQ and Weibo report success. Failed shares must not trigger it, and existing callers must keep working unchanged.

ShareResultObserver takes a platform code and a VideoShowFragment, and does its work in onSuccess. Each share branch ends by calling ShowEventUpload.uploadActivityEvent with the video id and subject. Besides that upload, a share leaves only a log line with the platform code and, for codes 2 and 6, a toast. The constructor accepts nothing through which the creator of the observer could hear about it, so the screen that started the share cannot update anything when the share goes through.

The creator cannot work this out alone, because the right moment differs by platform. For codes 1 and 3 the event goes up directly after qwShareUrl returns. For code 2 it goes up inside the success lambda of setOnQqCallBackListener, and for code 4 inside the success lambda of setOnWbCallBackListener. For code 6 it follows the copy to the clipboard. Only this class knows these moments, so the notice has to come from here.

I add a third constructor parameter, onShared, a function that takes a Boolean named confirmed and defaults to an empty lambda. VideoShowFragment builds the observer with the platform and the fragment as two positional arguments. That call still compiles with the default in place, and nothing extra happens for it.

I considered passing the platform code to the function, but the creator has just supplied that code and gains nothing from getting it back. What it lacks is whether the outcome is known. The WeChat branches attach no listener, so the code there only knows that the share was handed over, and the user may still cancel. Those two branches pass false. The QQ and Weibo success lambdas pass true, and so does the copy branch, because the copy is done locally by then. Without this argument, every caller would need its own list of platforms that report a result.

Another option is to call a method on the fragment directly, since the observer already holds it. That would need a new member on VideoShowFragment and would force the reaction on every share. A function parameter keeps the choice with the creator and keeps the change inside this class.

The upload block is written out five times with the same content. Adding a second call after each copy would leave five pairs that must stay in step, so I move the upload and the notice into one private method, reportShared. It reads fragment.detailVideoData once and takes both id and subject from it, whereas the present block reads the property twice. The strings are built with the same templates, and the numeric argument stays 1, so the uploaded event keeps its content. The event is uploaded first and onShared runs after it.

Take platform 1 with a video whose id is 42 and whose subject is Lake. At present the WeChat share starts and uploadActivityEvent receives "42", 1 and "Lake", and the creator hears nothing. With the new lines the same event is uploaded, and then onShared receives false. For platform 2 with the same video, a successful QQ share still shows the 分享成功 toast and uploads the same event, and then onShared receives true. If QQ reports an error instead, only the toast with errorMessage appears and onShared is not called. The Weibo failure lambda is empty and stays empty, so a failed Weibo share also produces no notice.

Timing deserves a note for callers. With codes 1, 3 and 6 the notice arrives synchronously, while onSuccess is still running and before it reaches its dismissSharePop call. With codes 2 and 4 it arrives whenever the listener fires, which is probably after the popup has closed and possibly after the fragment has lost its view. A caller that touches views has to allow for that, so the KDoc says the notice can come late. I leave that check to the caller, since a function that only updates a counter in memory does not need it.

A test should pin down the Boolean for each code: false for 1 and 3, true for 6, and true for 2 and 4 once their success lambda runs. It should also check that the QQ and Weibo failure lambdas and onError never call onShared, and that each successful share uploads exactly one event. Finally, building the observer with two arguments should still upload the event. ShareUtils.get() and ShowEventUpload are reached statically, so such a test probably needs static mocking.

@@ -13,9 +13,16 @@
 import com.rensalia.wayouji.share.ShareBean
 import com.rensalia.wayouji.share.ShareUtils
 
+/**
+ * @param onShared called after the activity event of a share has been uploaded. Its argument is
+ * true when the outcome is known (QQ and Weibo reported success, or the link was copied) and false
+ * when the share was only handed over to WeChat, where the user may still cancel. It is not called
+ * for a failed share. For QQ and Weibo it can come late, when the popup is already closed.
+ */
 class ShareResultObserver(
     private val platform: Int,
     private val fragment: VideoShowFragment,
+    private val onShared: (confirmed: Boolean) -> Unit = {},
 ) : RxObserver<ShareBean>() {
 
     override fun onSuccess(o: ShareBean?) {
@@ -27,18 +34,15 @@
                 // A null title, description or link turns into the text "null" through the string
                 // templates, while a null image becomes an empty string.
                 ShareUtils.get().qwShareUrl(fragment.requireActivity(), ShareUtils.WECHAT, "${o.title}", "${o.description}", "${o.linkUrl}", o.imgUrl ?: "")
-                fragment.detailVideoData.let { bean ->
-                    ShowEventUpload.uploadActivityEvent("${fragment.detailVideoData?.id}", 1, "${bean?.subject}")
-                }
+                // No listener is attached for WeChat, so the outcome is unknown here.
+                reportShared(confirmed = false)
             }
 
             2 -> {
                 ShareUtils.get().qwShareUrl(fragment.requireActivity(), ShareUtils.QQ, "${o.title}", "${o.description}", "${o.linkUrl}", o.imgUrl ?: "")
                     .setOnQqCallBackListener({
                         ToastUtils.showShort("分享成功")
-                        fragment.detailVideoData.let { bean ->
-                            ShowEventUpload.uploadActivityEvent("${fragment.detailVideoData?.id}", 1, "${bean?.subject}")
-                        }
+                        reportShared(confirmed = true)
                     }, {
                         ToastUtils.showShort(it?.errorMessage)
                     })
@@ -48,17 +52,13 @@
                 // This is the same WeChat share as code 1, but with an extra trailing argument of
                 // 1.
                 ShareUtils.get().qwShareUrl(fragment.requireActivity(), ShareUtils.WECHAT, "${o.title}", "${o.description}", "${o.linkUrl}", o.imgUrl ?: "", 1)
-                fragment.detailVideoData.let { bean ->
-                    ShowEventUpload.uploadActivityEvent("${fragment.detailVideoData?.id}", 1, "${bean?.subject}")
-                }
+                reportShared(confirmed = false)
             }
 
             4 -> {
                 ShareUtils.get().qwShareUrl(fragment.requireActivity(), ShareUtils.WEIBO, "${o.title}", "${o.description}", "${o.linkUrl}", o.imgUrl ?: "")
                     .setOnWbCallBackListener({
-                        fragment.detailVideoData.let { bean ->
-                            ShowEventUpload.uploadActivityEvent("${fragment.detailVideoData?.id}", 1, "${bean?.subject}")
-                        }
+                        reportShared(confirmed = true)
                     }, {
                     })
             }
@@ -66,14 +66,23 @@
             6 -> {
                 ClipboardUtils.copyText("${o.linkUrl}")
                 ToastUtils.showShort("已复制")
-                fragment.detailVideoData.let { bean ->
-                    ShowEventUpload.uploadActivityEvent("${fragment.detailVideoData?.id}", 1, "${bean?.subject}")
-                }
+                reportShared(confirmed = true)
             }
 
         }
         // Any other code, such as 5, matches no branch and only closes the popup.
         fragment.dismissSharePop()
+    }
+
+    /**
+     * Uploads the activity event for the fragment's video and then notifies [onShared].
+     *
+     * @param confirmed whether the share is known to have succeeded
+     */
+    private fun reportShared(confirmed: Boolean) {
+        val bean = fragment.detailVideoData
+        ShowEventUpload.uploadActivityEvent("${bean?.id}", 1, "${bean?.subject}")
+        onShared(confirmed)
     }
 
     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
